Callers asking for the user's seasons get nothing until the network request finishes, even when cached seasons were read beforehand. On a slow connection that means needless waiting. Let a caller receive any cached seasons before the request starts, while existing calls keep behaving as they do.

`getSeasonForUserData` reads the cache into `localData` before it calls `api.getSeasonForUserData()`, but that list only serves as the fallback for an error. The function returns a single `DataState`, so the caller waits for the whole request although usable rows are already in memory.

A single return value cannot deliver two results, so I add an overload that takes a suspending callback, `onCachedData`. The existing override delegates to it with an empty lambda, which leaves one implementation of the refresh. Turning the result into a stream would also work, but it would change the declared return type for everyone. A separate cache getter would make a caller read the table once for itself and then again inside the refresh. The season use case is provided with `SeasonRepoImpl` itself, so it can reach the overload without a change to the `SeasonRepo` interface.

Suppose the cache holds two seasons and the request takes five seconds. At present the caller has nothing for those five seconds. With the overload, `onCachedData` receives the two seasons before the request begins, and the function still returns the final state afterwards. If the request then fails, the returned success carries the same two seasons, so the caller sees them twice, which is harmless for a display. With an empty cache the callback is skipped, because an empty list would look like a real answer of no seasons.

The callback is awaited, so slow work inside it delays the request, and an exception from it propagates before the API is reached. Both follow from running it in order, and that order guarantees that cached rows never arrive after fresh ones. Tests should pin down that the callback runs once and before the API call when rows exist, that it does not run for an empty cache, and that the call without arguments returns the same state as the overload. The comment at the top describes this flow, so it needs to mention the early delivery.

@@ -2,7 +2,8 @@
  * Serves season and user data from the remote API and caches seasons in SeasonDao.
  * getSeasonForUserData reads the cache first, then calls the API through the inherited call
  * wrapper. On success it replaces the cache and returns the stored rows. On error it falls back to
- * the earlier cache read if that is not empty. getUserData maps a successful response to UserData
+ * the earlier cache read if that is not empty. Its overload also hands that cache read to the
+ * caller before the API call. getUserData maps a successful response to UserData
  * and passes other states through.
  */
 package com.quatarel.tellme.featureSeason.data.repo
@@ -22,10 +23,22 @@
 ) : ResponseHandler(), SeasonRepo {
 
 
-    override suspend fun getSeasonForUserData(): DataState<List<GetSeasonForUserDataModel>> {
+    override suspend fun getSeasonForUserData(): DataState<List<GetSeasonForUserDataModel>> =
+        getSeasonForUserData(onCachedData = {})
+
+    /**
+     * Refreshes the seasons and passes the cached ones to [onCachedData] before the API call, so
+     * they can be shown while it runs. [onCachedData] is not called when the cache is empty.
+     */
+    suspend fun getSeasonForUserData(
+        onCachedData: suspend (List<GetSeasonForUserDataModel>) -> Unit,
+    ): DataState<List<GetSeasonForUserDataModel>> {
         // Read before the API call so the error fallback still sees the rows cached before this
         // refresh, since the success path clears the table.
         val localData = getAllSeasonsData()
+        if (localData.isNotEmpty()) {
+            onCachedData(localData)
+        }
 
         call { api.getSeasonForUserData() }.let { apiResult ->
             return when (apiResult) {
